Code that handles a request to mark SMS records can only reach them one at a time, by asking for the count and then for each index. Anything that treats records differently according to their ind_sms value has to write that loop again and compare the value by hand. We want the SMS list of the request to hand over its records as a collection, either all of them or only those carrying a given ind_sms value, in the order they were sent. No match should give an empty result. Existing count and index access must keep working.

The request carries one SMSList with repeated SMSReg records, and the comment at the top describes the only way to read them: getSMSList, then getSMSRegCount, then getSMSReg(i) for each index below the count. That works, but it leaves the bounds of the loop and any selection to the calling code. A record exposes its indicator through getIndSms as a plain long, so picking out the records with one value means an index, a count, a fetch and a comparison wherever it is needed.

The list is the right place for this, because it already owns the count and the indexed getter. I add getSMSRegs, which returns every record, and getSMSRegsByIndSms, which returns those whose indicator equals the value passed in. The comparison itself goes on the record as hasIndSms, next to getIndSms, so that code holding a single SMSReg can ask the same question. I keep all of it off the top-level request interface, since a new abstract method there would force a change on whatever implements it.

Another route would be an index search that returns the next matching position, in the spirit of getSMSReg(i). It would spare building a list, but the caller would still be left with index arithmetic, which is the awkward part today. A list can be walked directly, its size gives the number of matches, and its elements are the same SMSReg objects that the indexed getter returns. CenOpeRelaApuntesData already has a constructor that takes an SMSReg, so an element can go straight into it without conversion.

Take three records with id_rela_apuntes 10, 11 and 12 and ind_sms 1, 0 and 1. At present, a caller who wants the ones with value 1 fetches indexes 0, 1 and 2 and compares getIndSms each time, keeping the first and the third. With the new method, getSMSRegsByIndSms(1) gives a list of two, ids 10 and 12 in that order, and getSMSRegsByIndSms(0) gives a list with only id 11. getSMSRegs gives all three, in the order 10, 11, 12.

If nothing matches, as with getSMSRegsByIndSms(5) on the same request, the result is an empty list and not null, so a loop over it simply does nothing. A list without records behaves the same way in both methods. I attach no meaning to particular indicator values: the caller supplies the value, because nothing in the record says what 0 or 1 stands for, and a name that guessed would be worse than a number.

A failure to read a field must not be hidden. getIndSms unboxes a Long, so a null value there throws, and hasIndSms goes through that getter and lets the exception out. A selection over a list with one such record therefore fails as a whole and does not quietly leave the record out. InvalidRequest is declared on the new methods too, so it reaches the caller just as it does from the existing getters.

Each call builds a new list, so a caller may sort or trim it without disturbing the request. The cost is one pass over the records per call, or two for a selection, which is probably negligible for a request of this kind. One thing still has to be checked: holding several records at once relies on readInstance giving a separate object for each index. Its name and argument suggest that it does, but a one-at-a-time loop would never have shown otherwise.

A test should therefore pin that the three ids stay distinct and in order after getSMSRegs returns, and that selecting 1, 0 and 5 gives two, one and no records. The opening comment needs the new way of reading added beside the old one, and the comment on the base index should say that the list getters rely on the count and the indexed getter. No field definition or offset moves, so the format of the request stays as it is.

@@ -3,9 +3,14 @@
  * repeatable SMSReg records of three long fields. Each constructor appends its child definitions
  * and keeps the base index the append returns. Every getter reads at that base plus a fixed
  * offset, so the order of each definition array must match the getters' offsets. Callers go
- * through getSMSList, then getSMSRegCount, then getSMSReg(i) for each index below the count.
+ * through getSMSList, then getSMSRegCount, then getSMSReg(i) for each index below the count; or
+ * they take the records as a list, all of them with getSMSRegs or only those with one ind_sms
+ * value with getSMSRegsByIndSms.
  */
 package com.cydenex.ocen.operacion.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -56,7 +61,7 @@
 
 		/**
 		 * Base index of the SMSReg definition; both the count and the indexed getter read at
-		 * offset 0 from it.
+		 * offset 0 from it. The list getters go through those two and do not use it themselves.
 		 */
 		private int nInitialComplexDefinition;
 
@@ -86,6 +91,38 @@
 		public SMSReg getSMSReg(int i) throws InvalidRequest
 		{
 			return  (SMSReg) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(i);
+		}
+
+		/**
+		 * All the records, in request order; empty, never null, when there are none. Each call
+		 * builds a new list, so the caller may change it freely.
+		 */
+		public List<SMSReg> getSMSRegs() throws InvalidRequest
+		{
+			int nCount = getSMSRegCount();
+			List<SMSReg> regs = new ArrayList<SMSReg>(nCount);
+			for (int i = 0; i < nCount; i++)
+			{
+				regs.add(getSMSReg(i));
+			}
+			return regs;
+		}
+
+		/**
+		 * The records whose ind_sms equals lIndSms, in request order; empty, never null, when none
+		 * matches. A record whose ind_sms cannot be read makes the call fail; it is not skipped.
+		 */
+		public List<SMSReg> getSMSRegsByIndSms(long lIndSms) throws InvalidRequest
+		{
+			List<SMSReg> regs = new ArrayList<SMSReg>();
+			for (SMSReg reg : getSMSRegs())
+			{
+				if (reg.hasIndSms(lIndSms))
+				{
+					regs.add(reg);
+				}
+			}
+			return regs;
 		}
 
 		public static class SMSReg extends ExchangeStructure
@@ -128,6 +165,11 @@
 			{
 				return ((Long) readFieldValue(fields[nInitialField + 2], true)).longValue();
 			}
+
+			public boolean hasIndSms(long lIndSms) throws InvalidRequest
+			{
+				return getIndSms() == lIndSms;
+			}
 		}
 	}
 }
